The tests for the adv_config aggregate jobs let real data loss through. They look only at rows in the timezone being run, so a job that wiped another timezone's trackers would still pass. The flush test seeds just 3000 trackers, which fills one flush, and checks only a total, so a lost tracker and a doubled one cancel out. We want these tests to show that a run leaves other timezones alone, and that every earlier tracker survives exactly once across more than one full flush. Seeded trackers must still never reach other tests.

Both adv_config tests exist to prove that an aggregate run keeps rows it did not write, yet each asks a narrow question. The ammp test counts one tracker, actracker0, under TZ after each of the two runs. The flush test seeds acchunk1 to acchunk3000 under TZ, runs AdvTrackerConfigAggregateNew and expects a count of 3000. Neither one ever queries a timezone other than TZ, although the comment in the ammp test says the runs target a timezone partition. Staying inside that partition is half of what such a job has to get right, and nothing here pins it down.

The flush test has two further gaps. Its own description puts the flush at 3000 rows, and 3000 seeded trackers fill that once, with whatever else the job handles making up the rest. A job whose second full flush replaced the first could behave well at this size. The count is also blind to identity: if acchunk7 disappeared and acchunk8 were written twice, count(*) would still answer 3000 and the test would pass.

I seed 6001 trackers under TZ, so there are two full flushes and at least one row after them, and I ask two questions of the result: count(*) and count(distinct tracker). When both equal the number seeded, each tracker is there exactly once. In the acchunk7 and acchunk8 case the total stays 6001 but the distinct count drops to 6000, so the second assertion fails. For the partition question I seed five acother trackers under timezone 9 before the runs. A job that cleared all of adv_config before writing TZ back gives no failure today as long as the TZ rows return; with the new check the count under timezone 9 is 0 instead of 5, and the test stops there.

I prefer widening the two existing tests to adding separate ones. The extra rows are cheap, whereas a separate test would need to run the same jobs again, and in the ammp test checking after each run also tells me whether the computev2 or the computev3 aggregate is at fault. The other timezone gets its own tracker prefix instead of reusing acchunk. Reusing the names would be a slightly sharper case, but it would rest on the table allowing one tracker in two timezones, and I would have to check that first.

Seeding and checking now happen in both tests, so each becomes a small private method taking a prefix, a timezone and a row count. The insert keeps its columns, the 2026-11-29 logday and the delivery mode of 1, because the job may well select on them and I do not want the seeded rows to change character. The sequence table name is built from the row count, which MariaDB's sequence engine accepts for any upper bound. The checks still go through impalaRows with a plain select; it takes count(*) in these tests already, and count(distinct tracker) should be no different, though that is worth confirming on the first run.

Cleanup needs care. Today the seeding sits ahead of the try, so a failure between the insert and that block would leave rows behind, and with two seeding calls that window grows. A method that runs after every test and deletes both prefixes closes it and spares the ammp test a try and finally of its own. It also runs after the advertise test, where it should simply match nothing. I use two delete calls with one plain condition each, the form already in use, instead of joining them with an or, since I would have to check how the condition is pasted into the statement.

No existing check gets weaker. The actracker0 assertions stay after both ammp runs, and the flush test still requires every acchunk tracker under TZ, only more of them. Timezone 9 has to differ from TZ, and the comment on the constant says as much, because if the two were ever equal the partition check would quietly prove nothing about other timezones.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +23,16 @@
  * 在样例数据上跑，查它写出的行。
  */
 class ComputeV2OfflineProjectTest {
+
+    /** Must differ from TZ: no run here targets it, so its rows must stay as seeded */
+    private static final String OTHER_TZ = "9";
+
+    /** The trackers the tests seed into adv_config must not reach other tests */
+    @AfterEach
+    void deleteSeededTrackers() throws Exception {
+        JobRows.delete("adv_config", "tracker like 'acchunk%'");
+        JobRows.delete("adv_config", "tracker like 'acother%'");
+    }
 
     /** advertise: AdvActiveTran -> ad_adv_active_tracker(attribution, logdate, timezone, ...)，按位置写 */
     @Test
@@ -38,27 +49,39 @@
         String earlier = "select count(*) from adv_config where timezone = " + TZ + " and tracker = 'actracker0'";
         // Both runs target the same timezone partition, and the check follows each one. This shows
         // that neither the computev2 aggregate nor the later computev3 one drops the earlier day's
-        // tracker.
+        // tracker, nor touches the trackers of another timezone.
+        seedConfig("acother", OTHER_TZ, 5);
         com.fennolor.bi.computev2.offline.advertise.ammp.AmmpConfigAggregate.main(new String[] { DAY, "1", TZ });
+        assertConfigKept("acother", OTHER_TZ, 5);
         assertEquals("1", impalaRows(earlier));
         com.fennolor.bi.computev3.offline.advertise.ammp.AmmpConfigAggregate.main(new String[] { DAY, "1", TZ });
+        assertConfigKept("acother", OTHER_TZ, 5);
         assertEquals("1", impalaRows(earlier));
     }
 
     /** advertise: computev3 AdvTrackerConfigAggregateNew, past 3000 rows a flush keeps the earlier flushes' rows */
     @Test
     void advTrackerConfigAggregateNewKeepsEarlierFlushes() throws Exception {
+        // Two full flushes and a remainder, so a later full flush has an earlier one to keep.
+        seedConfig("acchunk", TZ, 6001);
+        seedConfig("acother", OTHER_TZ, 5);
+        com.fennolor.bi.computev3.offline.advertise.AdvTrackerConfigAggregateNew.main(new String[] { DAY, "1", TZ });
+        assertConfigKept("acchunk", TZ, 6001);
+        assertConfigKept("acother", OTHER_TZ, 5);
+    }
+
+    private static void seedConfig(String prefix, String timezone, int rows) throws Exception {
         try (Connection c = JobRows.connect(); Statement st = c.createStatement()) {
-            // MariaDB's seq_1_to_3000 yields 1 to 3000, giving trackers acchunk1 to acchunk3000.
-            // The finally below deletes them so they cannot reach other tests.
-            st.executeUpdate("insert into adv_config (tracker, timezone, logday, delivery_mode) select concat('acchunk', seq), '" + TZ
-                    + "', '2026-11-29', 1 from seq_1_to_3000");
-        }
-        try {
-            com.fennolor.bi.computev3.offline.advertise.AdvTrackerConfigAggregateNew.main(new String[] { DAY, "1", TZ });
-            assertEquals("3000", impalaRows("select count(*) from adv_config where timezone = " + TZ + " and tracker like 'acchunk%'"));
-        } finally {
-            JobRows.delete("adv_config", "tracker like 'acchunk%'");
+            // MariaDB's seq_1_to_N yields 1 to N, giving trackers prefix1 to prefixN.
+            st.executeUpdate("insert into adv_config (tracker, timezone, logday, delivery_mode) select concat('" + prefix + "', seq), '"
+                    + timezone + "', '2026-11-29', 1 from seq_1_to_" + rows);
         }
     }
+
+    /** Every seeded tracker is there exactly once: the total alone would let a lost and a doubled one cancel out */
+    private static void assertConfigKept(String prefix, String timezone, int rows) throws Exception {
+        String seeded = " from adv_config where timezone = " + timezone + " and tracker like '" + prefix + "%'";
+        assertEquals(String.valueOf(rows), impalaRows("select count(*)" + seeded));
+        assertEquals(String.valueOf(rows), impalaRows("select count(distinct tracker)" + seeded));
+    }
 }
